Searching packing record details by property only accepts another PackRecDtl as the value to compare with. A caller who wants the rows for a given lot number therefore cannot pass that lot number, although the property name can be "lotno". There is also no way to ask for several lot numbers at once, so callers would need one query per value.

Let the property search take a value of any type, and offer a search for rows whose property equals any of a collection of values. An empty collection should give an empty list. Existing calls must keep working.

The property search joins the property name into the HQL text and binds the value to the first positional parameter. Its own comment uses "lotno" as the example, giving a condition on model.lotno= ?. Yet the signature declares the value as PackRecDtl. The only things a caller can hand over are a whole detail entity or null, and neither is a sensible thing to compare a lot number with. The method describes a general search, while its parameter type rules out the ordinary cases.

The cause is only the declared type. The comparison is already generic text plus a bound value, so widening the parameter to Object is enough to open it up. I prefer that to a second method of the same name beside the PackRecDtl one. With two, a literal null would resolve to the narrower one and a reader would have to work out why both exist. An existing call that passes a PackRecDtl or null still compiles against Object and is handled as before. The erased signature does change, so code compiled separately against the old one has to be rebuilt, which probably happens anyway in a normal build.

Take findByProperty("lotno", "L100"). Under the present signature this does not compile, because a String is not a PackRecDtl. With Object it compiles, and the query becomes the one the comment describes, with L100 bound to the question mark. The wider type also lets through things the compiler used to stop, such as a value of the wrong Java type for the property. I want the comment to say that the value should have the property's own type, and that null matches no row, since an equality with null is never true in SQL. I leave the null case as it is, because turning it into a null check would change what an existing call returns.

Searching for several values is a different question and deserves its own method. I could make the widened method inspect its argument and switch to an in condition when it sees a Collection, but then the meaning of a call would depend on the runtime type of an Object parameter. A separate findByPropertyIn taking a Collection states the intent in the signature. It builds "model.lotno in (:propertyValues)" for "lotno" and lets Hibernate expand the list through setParameterList. Repeated values then do no harm: for L100, L200, L100, a row with lot L100 comes back once, whereas a caller looping over single searches would collect it twice.

The empty collection needs explicit handling. An in condition with nothing between the brackets is not valid SQL on many databases, and the natural answer to "rows matching any of no values" is no rows. So the method returns a fresh ArrayList before it builds a query. One consequence is that a misspelled property name goes unnoticed in that case, which I accept. A null collection is a caller's mistake; the isEmpty call sits inside the try block, so the resulting exception is logged and rethrown like any other RuntimeException here.

The comment at the top of the file says that each public method makes one Hibernate call. The empty case breaks that statement, so it needs to name the exception. The method comment also has to mention that a null element matches nothing, because it follows the same SQL rule as the single search.

There is one limit I do not try to hide. Some databases cap the number of entries in an in list, and a very large collection would fail there. Splitting the values into batches would mean several queries and merging of results, which seems premature for looking up a handful of lots. The database's error would reach the caller through the usual rethrow.

A test should store details with lots L100, L200 and L300. It should check that the single search for L100 finds only that row, that the collection search for L100 and L200 finds exactly those two, and that repeating L100 does not duplicate its row. It should also pin the empty collection to an empty list, and an unmapped property name with a non-empty collection to an exception. Neither search promises an order, so the assertions should compare without relying on one.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed Hibernate data access for PackRecDtl rows. Each public method gets the
  * context-bound session through getCurrentSession from the injected SessionFactory, makes one
- * Hibernate call and logs it at debug level. On any RuntimeException it logs the error and
+ * Hibernate call and logs it at debug level; only findByPropertyIn skips the call, when it is
+ * given no values to look for. On any RuntimeException it logs the error and
  * rethrows the same exception, so the caller's transaction handling sees the original failure.
  * Because a current session is used rather than a new one being opened, every method must run
  * where the SessionFactory has a current session, such as inside a Spring-managed transaction. The
@@ -13,6 +14,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.tr.base.packrecord.domain.PackRecDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -129,9 +132,11 @@
     /**
      * propertyName is joined into the HQL text and the value is bound to the first positional
      * parameter; for example "lotno" gives "...as model where model.lotno= ?". The name must be a
-     * mapped property of PackRecDtl, or createQuery throws.
-     */
-    public List findByProperty(String propertyName, PackRecDtl value) {
+     * mapped property of PackRecDtl, or createQuery throws. The value should have that property's
+     * own Java type; null matches no row, because an equality with null is never true. Use
+     * findByPropertyIn to look for several values at once.
+     */
+    public List findByProperty(String propertyName, Object value) {
         log.debug("finding com.meldavan.scm.tr.base.packrecord.domain.PackRecDtl instance with property: "
                 + propertyName + ", value: " + value);
         try {
@@ -166,6 +171,32 @@
     }
 
     /**
+     * Finds the rows whose property equals any of the given values, in one query. The name is
+     * joined into the HQL text as in findByProperty and the values are bound as a parameter list;
+     * for example "lotno" gives "...as model where model.lotno in (:propertyValues)". Repeated
+     * values do not repeat rows, and a null element matches no row. An empty collection gives an
+     * empty list without a query, because an empty "in" list is not valid SQL everywhere.
+     */
+    public List findByPropertyIn(String propertyName, Collection values) {
+        log.debug("finding com.meldavan.scm.tr.base.packrecord.domain.PackRecDtl instances with property: "
+                + propertyName + ", values: " + values);
+        try {
+            if (values.isEmpty()) {
+                log.debug("find by property values skipped, no values given");
+                return new ArrayList();
+            }
+            String queryString = "from com.meldavan.scm.tr.base.packrecord.domain.PackRecDtl as model where model."
+                    + propertyName + " in (:propertyValues)";
+            Query querypackRecDtl = getCurrentSession().createQuery(queryString);
+            querypackRecDtl.setParameterList("propertyValues", values);
+            return querypackRecDtl.list();
+        } catch (RuntimeException re) {
+            log.error("find by property values failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * merge copies the detached object's state onto a persistent instance and returns that
      * instance; the argument stays detached, so callers must go on with the returned object.
      */
